The VIP page cannot keep or choose which tab it shows. Whenever it reloads its data, which happens each time the pager adapter asks for a refresh, the pager jumps back to the first tab, even if the user was reading another tab. Nothing that opens the page can ask for a particular tab either: a new intent delivered to the running screen is ignored. The screen should stay on the tab the user was viewing across reloads. Callers should also be able to pass an optional tab index in the launching intent, both on first launch and on a later intent, to open that tab.

Today `main` links the `TabLayout` to the `ViewPager` and calls `reloadData`. When the response code is zero, `reloadData` parses `info[0]`. The first time, it builds a `WangzheVIPPagerAdapter` and sets it on the pager. On later calls it replaces `adapter.dataModel`, sets the same adapter again and calls `notifyDataSetChanged`. The adapter itself calls `reloadData` on the activity, so a refresh happens while the user is looking at one of the pages. `onNewIntent` only calls super and does nothing with the intent.

The jump to the first tab comes from `ViewPager.setAdapter`. Replacing the adapter, even with the same instance, tears down the current items and resets the current item to 0. The comment above that branch says the adapter is set again on purpose so the pages rebuild, so I do not want to drop that call. I need to remember the page before it and select that page again after `notifyDataSetChanged`.

For callers, the plain approach is an optional int extra on the intent, read with `getIntExtra` and a default of -1, so that "no request" is a value no page can have. Callers that send no extra today, such as the "me" screen that starts this activity as a plain target class, get exactly what they get now: the first tab on first load. I add a public constant for the extra key so other screens have one name to use. Its value is a new key, not anything a server or saved data depends on.

The request often arrives before there are any pages. `main` runs before the HTTP call returns, and `onNewIntent` can arrive while a reload is still in flight. So I keep the requested index in a field, `mPendingTab`, and apply it only once the adapter exists and has pages. One helper applies it. It does nothing when the index is negative, when `adapter` is null, or when `getCount()` is 0, and in those cases it keeps the request for later. Otherwise it clamps the index to `getCount() - 1`, clears the field and calls `setCurrentItem(index, false)`. I turn off smooth scrolling so the user does not see the pager sweep across pages. Because the `TabLayout` is attached through `setupWithViewPager`, it follows the pager's page changes and its selected tab moves with the page. The tabs need no separate handling.

In the reload branch, the page to restore is the one shown before `setAdapter`. I read `mViewPager.getCurrentItem()` first. If no intent request is pending, that value becomes the pending index and the helper applies it after `notifyDataSetChanged`, once `getCount()` reflects the new `dataModel`. If an intent asked for a tab while the request was running, the intent wins, because that is the newer and more explicit wish. In the first-load branch, the helper runs right after `setAdapter`, so a tab index passed at launch takes effect as soon as the pages exist.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest delivery. I then read the index, and only if it is non-negative I store it and call the helper. If the adapter already exists, this switches tabs at once; if not, the next successful load picks it up. A new intent without the extra leaves the current tab alone, which matches today's behaviour of ignoring the intent. I do not start a reload from `onNewIntent`, because that would change when network requests happen, and this task is only about which page is visible.

Edge cases. New data can have fewer pages than before. Clamping makes a restored index of 2 land on the last page, not on an index the adapter cannot serve. A response that yields zero pages keeps the pending index, so a later load with pages still honours it. A non-zero code or `onError` touches nothing, as the existing comment says, so a pending request simply waits. Negative extras are treated as "no request". A null intent is guarded in the reader only because `getIntExtra` would otherwise fail, and it returns -1.

Two examples. Say there are three pages, the user is on page 2, and the adapter triggers `reloadData`. Today `setAdapter` resets the current item to 0 and the tab strip shows the first tab. With the change, `current` is 2 and no request is pending, so the pager ends on page 2. If the refreshed data has only two pages, it ends on page 1. Now say the activity is launched with the extra set to 5 and the response yields three pages. Today the extra is ignored and page 0 shows. With the change, page 2 shows, and the pending value is then cleared so a later reload restores whatever the user has moved to since.

The file header describes what `reloadData` does. I add a sentence about the tab request and the restored page so it stays accurate. I also extend the comment in the reload branch to explain why the current item is captured before `setAdapter`.

A test should pin several behaviours. A reload keeps the current page. An index past the end clamps to the last page. The extra on the launch intent is applied once the first response arrives. An extra delivered through `onNewIntent` after loading switches the page immediately. An intent without the extra changes nothing. `WangzheVIPPagerAdapter` probably extends `PagerAdapter`, since `ViewPager.setAdapter` accepts it, so `getCount()` is available for the clamp.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager whose pages come from data fetched by HttpUtil.getFengLuVIP. main links the
  * TabLayout to the ViewPager and then calls reloadData. On a zero response code, reloadData parses
  * the first info entry as a JSON object and either creates the pager adapter or hands the new
- * object to the existing one.
+ * object to the existing one. The page shown stays the same across reloads, and an optional tab
+ * index in the launching intent (or one delivered later through onNewIntent) selects a page once
+ * the adapter has pages; an index past the last page selects the last page.
  */
 package com.albetix.phone.activity;
 
@@ -22,9 +24,13 @@
 public class WangZheVIPActivity extends AbsActivity {
 
 
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     WangzheVIPPagerAdapter adapter;
+    // Page waiting to be shown once the adapter has pages; -1 means no request.
+    private int mPendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,7 @@
         // Linking tabs before any adapter exists works because the TabLayout follows the pager's
         // adapter changes, so the tabs fill in once reloadData sets one.
         mTabLayout.setupWithViewPager(mViewPager);
+        mPendingTab = readTabIndex(getIntent());
 
         reloadData();
     }
@@ -47,6 +54,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabIndex(intent);
+        if (tab >= 0) {
+            mPendingTab = tab;
+            showPendingTab();
+        }
     }
 
     @Override
@@ -62,6 +75,26 @@
 
 
 
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter has pages, and keeps the request
+     * otherwise. An index past the last page selects the last page.
+     */
+    private void showPendingTab() {
+        if (mPendingTab < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.min(mPendingTab, adapter.getCount() - 1);
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(index, false);
+    }
+
     public void reloadData()
     {
         HttpUtil.getFengLuVIP(new HttpCallback() {
@@ -73,12 +106,20 @@
                         if (adapter == null) {
                             adapter = new WangzheVIPPagerAdapter(mContext, data);
                             mViewPager.setAdapter(adapter);
+                            showPendingTab();
                         } else {
                             // The same adapter is set again and notified so the pager rebuilds its
-                            // pages and the tabs refresh from the replaced dataModel.
+                            // pages and the tabs refresh from the replaced dataModel. setAdapter
+                            // returns the pager to the first page, so the page shown before the
+                            // reload is selected again unless an intent asked for another one.
+                            int current = mViewPager.getCurrentItem();
                             adapter.dataModel = data;
                             mViewPager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (mPendingTab < 0) {
+                                mPendingTab = current;
+                            }
+                            showPendingTab();
                         }
                 }
             }
